Lookups and removals in ShareBusiness accept ids that cannot identify anything. A blank device id, product id or country code, or a group id of zero or below, goes into a platform request like any other value. Whatever failure follows does not point to the argument that was wrong.

Such calls should fail immediately with an IllegalArgumentException, before a request is built. The message should name the platform API, the offending argument, the field it is sent as and the value received. Calls with usable arguments must behave as they do today.

The methods here take an id from the caller, build an ApiParams and write the id into the post data without looking at it. In isContainProductSpecification, for instance, productId goes straight into putPostData under "pid", and asyncRequest follows. Nothing between the signature and the request asks whether productId has any content. The device, group, mall and removal methods start the same way, with the ApiParams as the first statement.

The Kotlin types only rule out null. An empty String is still a valid String, and a Long that was never filled in is still a valid Long. Those are the values I expect when a screen opens without its id, since 0 and -1 are common placeholders for a missing Long. They are programming mistakes on the calling side, but this class treats them as ordinary queries.

The cost is in diagnosis. Once the request is out, any failure comes back later through the listener, away from the code that passed the bad value. The platform probably answers with a general parameter or permission error, and such an answer would not mention our argument names. The two names differ here: deviceId is sent as resId by one method and as devId by another, and productId is sent as pid. Whoever reads the failure has to translate backwards.

So I want each method that takes an id to check it before it builds the ApiParams, and to throw an IllegalArgumentException whose message carries everything needed. That means the API name, the Kotlin parameter, the post field and the received value. Kotlin's require does this, and its lazy message costs nothing on the good path. I keep the wording in two private helpers, one for text arguments and one for group ids, so that the messages stay uniform.

The alternative that suggests itself is to report the problem through the ResultListener that every method already receives. I decide against it. A local mistake would then look like a platform failure, and I would have to make up a response object for an answer the platform never gave. Returning silently would be worse, because the caller would wait for a callback that never comes. A throw on the calling thread puts the faulty call directly into the stack trace.

The price is that a caller which passes a blank id today gets an exception where it used to get a callback. DeviceDetailManagerImpl forwards deviceId, groupId, countryCode and productId into these methods, so the exception will surface through it. It is worth checking that the screens behind it do not routinely call with an empty id. I accept the change because no such call can name a device, group or product, and failing early is the point of the work.

Take isContainProductSpecification with productId "". Under the present lines an ApiParams for instructionsApi is built, "pid" is set to "", and asyncRequest is called with InstructionBean. Under the new lines no ApiParams is created. The caller gets an IllegalArgumentException that reads "Cannot call", then the value of instructionsApi, then ": productId (sent as pid) must not be blank, but was", followed by a pair of empty quotes. With productId "p1" the check passes and the same request goes out with "pid" set to "p1".

For text I test isNotBlank rather than isNotEmpty, because an id made only of spaces is just as useless as an empty one. The message puts the value in quotes so that a string of spaces can be told apart from an empty one. I do not trim anything: an id with a stray space at either end still goes through exactly as passed, since correcting input is a different decision from rejecting input that has no content.

For groups I require a value greater than zero. removeShareGroup with groupId 0 currently puts 0 under "resId" with resType "device_group" and sends that to an API that removes things, which is the last place where I want a placeholder to travel. With the new check it stops with "groupId (sent as resId) must be positive, but was 0". A groupId of 1 is accepted. I assume that real group ids are positive, which is probably so but should be confirmed against the platform's id scheme.

querySupportMall has two text arguments, and both end up inside one JSON string rather than in post fields of their own. I therefore label the fields as input.site and input.pid in the messages, so that the reader knows where in the payload to look. The country code is checked first, so a call with both values blank reports countryCode. One clear complaint at a time is enough, and the second appears as soon as the first is fixed. I check only for blankness and leave the format of the country code to the platform.

The API names, versions, post fields and values for usable input must not move, because the platform depends on them. The public signatures stay as they are too, so the calls in DeviceDetailManagerImpl compile without any adjustment. The helpers are private, since the rules they express belong to the requests built in this class and offer nothing to callers.

Tests should call each checked method with a bad value and expect an IllegalArgumentException whose message contains the parameter name, the post field and the API property's value. For text, "" and a string of spaces both belong in the set; for groups, 0 and -1 do, with 1 as the accepted boundary. A case with both mall arguments blank should pin down that countryCode is reported first. These rejections need no network, because the throw comes before any ApiParams exists. Accepted values probably need the request layer replaced by a fake, which should then confirm that the post data is unchanged.

@@ -38,6 +38,12 @@
 
     //查询设备资源共享关系
     fun queryShareDeviceSourceInfo(deviceId: String, listener: Business.ResultListener) {
+        requireText(
+            apiName = resOwnerFindApi,
+            parameter = "deviceId",
+            postField = "resId",
+            value = deviceId
+        )
         // Leaves isSessionRequire at its default, as the group query and removeShareGroup also do.
         val apiParams: ThingApiParams = ApiParams(resOwnerFindApi, "1.0")
         apiParams.putPostData("resId", deviceId)
@@ -47,6 +53,7 @@
 
     // 查询设备组里的设备共享关系
     fun queryShareGroupSourceInfo(groupId: Long, listener: Business.ResultListener) {
+        requireGroupId(resOwnerFindApi, groupId)
         val apiParams: ThingApiParams = ApiParams(resOwnerFindApi, "1.0")
         // Here resId is a Long group id rather than a String device id.
         apiParams.putPostData("resId", groupId)
@@ -65,6 +72,12 @@
     }
 
     fun isSupportShareByDeviceId(deviceId: String, listener: Business.ResultListener) {
+        requireText(
+            apiName = resourcePermitApi,
+            parameter = "deviceId",
+            postField = "resId",
+            value = deviceId
+        )
         val apiParams: ThingApiParams =
             ApiParams(resourcePermitApi, "2.0")
         apiParams.isSessionRequire = true
@@ -76,6 +89,13 @@
     }
 
     fun isSupportRemoteControlByDeviceId(deviceId: String, listener: Business.ResultListener) {
+        // This API takes the device id as devId, not as resId.
+        requireText(
+            apiName = virtualSubDeviceApi,
+            parameter = "deviceId",
+            postField = "devId",
+            value = deviceId
+        )
         val apiParams: ThingApiParams =
             ApiParams(virtualSubDeviceApi, "1.0")
         apiParams.isSessionRequire = true
@@ -85,6 +105,20 @@
     }
 
     fun querySupportMall(countryCode: String, productId: String, listener: Business.ResultListener) {
+        // Both values are sent inside the input JSON, so the messages name the key within it.
+        // If both are blank, countryCode is the one reported.
+        requireText(
+            apiName = mallSiteApi,
+            parameter = "countryCode",
+            postField = "input.site",
+            value = countryCode
+        )
+        requireText(
+            apiName = mallSiteApi,
+            parameter = "productId",
+            postField = "input.pid",
+            value = productId
+        )
         val apiParams: ThingApiParams = ApiParams(mallSiteApi, "1.0")
         apiParams.isSessionRequire = true
         // The mall parameters go into one JSON string under input rather than as separate post
@@ -99,6 +133,8 @@
     }
 
     fun removeShareGroup(groupId: Long, listener: Business.ResultListener) {
+        // A placeholder id such as 0 must never reach an API that removes something.
+        requireGroupId(removeResApi, groupId)
         val apiParams: ThingApiParams = ApiParams(removeResApi, "1.0")
         apiParams.putPostData("resId", groupId)
         apiParams.putPostData("resType", "device_group")
@@ -107,9 +143,33 @@
     }
 
     fun isContainProductSpecification(productId: String, listener: Business.ResultListener) {
+        requireText(
+            apiName = instructionsApi,
+            parameter = "productId",
+            postField = "pid",
+            value = productId
+        )
         val apiParams: ThingApiParams = ApiParams(instructionsApi, "1.0")
         apiParams.isSessionRequire = true
         apiParams.putPostData("pid", productId)
         asyncRequest(apiParams, InstructionBean::class.java, listener)
     }
+
+    // Throws IllegalArgumentException for a blank argument, before any request is built. The
+    // message gives both the Kotlin parameter and the post field, because the two names differ.
+    // The value is quoted so that spaces can be told apart from an empty string.
+    private fun requireText(apiName: String, parameter: String, postField: String, value: String) {
+        require(value.isNotBlank()) {
+            "Cannot call $apiName: $parameter (sent as $postField) must not be blank, " +
+                "but was \"$value\""
+        }
+    }
+
+    // Throws IllegalArgumentException for a group id of zero or below, before any request is
+    // built. The group requests all send the id as resId.
+    private fun requireGroupId(apiName: String, groupId: Long) {
+        require(groupId > 0) {
+            "Cannot call $apiName: groupId (sent as resId) must be positive, but was $groupId"
+        }
+    }
 }
